The list's height limit can only be set from XML and is fixed once the view is constructed. Screens that reuse this list need a different cap depending on state, for example a taller panel in landscape or after the user expands it. Some also need no cap at all. Today the only way to get either is to inflate a new view. The limit should be adjustable from code at any time, in pixels or in density-independent units, and readable back. Removing it entirely should also be possible, and the list should re-measure right away.

Right now the cap lives in the private field `maxHeight`. `init` fills it from the `rec_max_height` attribute when attributes are present. If that yields 0, or there are no attributes, it falls back to the `rec_dp_200` dimension resource. After construction nothing writes the field again. `onMeasure` only narrows the height spec when `maxHeight > 0`, so the view already has a meaningful state with no cap. Ordinary construction just never reaches it, because any 0 from the attribute is replaced by the default.

The need follows from that. A caller that wants a different cap after inflation, or wants the list to grow freely, has no hook. The field is private, there is no setter, and `onMeasure` reads the field on every pass. So the only thing missing is a way to change the value and trigger a new measurement. No new measuring logic is needed.

I'll add a public `setMaxHeight(int)` that takes pixels. It clamps negative input to 0, returns early if the value does not change, and otherwise stores it and calls `requestLayout()`. Without `requestLayout()` the new cap would only apply on whatever layout pass happens next, which might not come until the data changes. That would look like the call did nothing. The early return avoids a pointless layout request when the same value is pushed repeatedly, for example from a configuration callback. A matching `getMaxHeight()` returns the current value so callers can base a new cap on the current one.

I'll also add `setMaxHeightDp(float)`. Most callers think in dp, the same unit the XML attribute is normally written in. Converting by hand at every call site invites mistakes. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded with `Math.round`, and then goes through `setMaxHeight`. Clamping and the layout request therefore happen in one place. This needs the `TypedValue` import, which is in the Android framework the file already depends on.

The main design choice is what 0 means when passed to the setter. `init` treats 0 as "not specified, use the default". I could mirror that and have `setMaxHeight(0)` restore `rec_dp_200`. But then there would be no way to remove the cap, which is half of what's asked. `onMeasure` already treats a non-positive field as "leave the spec alone". So I'll make 0 (and anything negative) mean no limit at runtime. I'll document the difference from the attribute in the setter's Javadoc and the field comment. A caller who wants the default back can read it from the dimension resource and pass it explicitly. The class header says the limit is "read once at construction", which becomes misleading, so I'll reword it to describe the initial value and the runtime setters. I'll also put a short comment above the `maxHeight > 0` check saying the spec passes through untouched when the cap is off.

Worked examples with the spec handling unchanged. Say the attribute gives `maxHeight` 400. A parent passing UNSPECIFIED becomes AT_MOST 400 today and still does. After `setMaxHeight(600)`, the same UNSPECIFIED spec becomes AT_MOST 600, and EXACTLY 800 becomes EXACTLY 600. After `setMaxHeight(0)` the check fails, so UNSPECIFIED stays UNSPECIFIED and EXACTLY 800 stays EXACTLY 800. Today nothing can put the view in that state after construction. On a display with density 2.0, `setMaxHeightDp(150)` converts to 300 px, and AT_MOST 800 then becomes AT_MOST 300.

Edge cases. `setMaxHeight(-5)` is stored as 0, so `getMaxHeight()` never returns a negative number. A tiny dp value such as 0.2 at density 1.0 rounds to 0 and so turns the cap off. That is consistent with the pixel rule, and I'll not special-case it. Calling the setter before the view is attached is harmless: `requestLayout()` just marks the view, and the first measure picks up the field. Nothing changes for existing users. Constructors, `init` and the mode handling in `onMeasure` stay as they are, so inflated views measure exactly as before. I'm not adding any new XML attribute. That would need a resource declaration outside this class, and the existing attribute already covers the static case.

A test should pin down a few things. A freshly constructed view still reports the attribute value or the fallback from `getMaxHeight()`. `setMaxHeight(600)` followed by a measure with UNSPECIFIED yields at most 600. `setMaxHeight(0)` and `setMaxHeight(-1)` both report 0 and leave an EXACTLY 800 spec at 800. `setMaxHeightDp` agrees with `applyDimension` for the test's display metrics. Setting the current value again should not request a layout. The simplest way to check that is `isLayoutRequested()` after a completed layout pass.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView whose measured height is held to a maximum. The limit is read once at
+ * A RecyclerView whose measured height is held to a maximum. The initial limit is read at
  * construction from the rec_max_height attribute, falling back to a dimension resource, and
- * onMeasure narrows the parent's height spec to it before normal measuring runs.
+ * onMeasure narrows the parent's height spec to it before normal measuring runs. The limit can
+ * be changed or removed later through setMaxHeight and setMaxHeightDp.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
     /**
      * Limit in pixels; after init it holds either the attribute value or the fallback dimension.
+     * It can later be replaced through setMaxHeight, where 0 means no limit at all.
      */
     private int maxHeight;
 
@@ -50,8 +53,42 @@
         }
     }
 
+    /**
+     * Changes the limit at runtime and triggers a new layout pass. A value of 0 or less removes
+     * the limit, so the view measures as a plain RecyclerView; unlike the attribute, it does not
+     * fall back to the default dimension.
+     *
+     * @param maxHeightPx the new limit in pixels
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setMaxHeight(int)}, with the limit given in density-independent pixels.
+     *
+     * @param maxHeightDp the new limit in dp
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the current limit in pixels, or 0 when no limit applies
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // A limit of 0, normally reached only through setMaxHeight, leaves the parent's spec as is.
         if (maxHeight > 0) {
             int heightSize = MeasureSpec.getSize(heightSpec);
             int heightMode = MeasureSpec.getMode(heightSpec);
